A listening activity carries a start date and an end date, but the class gives callers no help with the span between them. Anyone who needs to know how long the listening actually lasted, or whether a given moment fell inside it, has to fetch both dates, check that each is set, guard against an end before the start, and do the millisecond arithmetic by hand. The activity should be able to answer these questions itself, in whatever time unit the caller wants. It should also say clearly when the dates do not describe a usable span.

The class wraps a native listening activity. Each property is loaded lazily: a getter or has-check calls the matching native load method while the fetched flag is false, then returns the cached field. Two of these properties are `startDate` and `endDate`, both `java.util.Date`. Nothing else in the class relates them. There is also an int `duration`, but it is a stored value set through a native setter. The class says nothing about its unit or how it relates to the dates, so it cannot stand in for the span the dates describe.

That leaves every caller to work out the elapsed listening time itself. A careful caller calls `hasStartDate` and `hasEndDate`, checks that the returned objects are not null, subtracts `getTime()` values, decides what to do with a negative result and converts the milliseconds. The same steps apply to "was this activity running at instant X". Those steps are fiddly and easy to get subtly wrong, for example by forgetting the has-check and subtracting from a null `Date`. They also belong with the class that owns the two dates.

I want three public methods. `hasElapsedTime()` tells whether the two dates form a usable span. `getElapsedTime(TimeUnit)` returns that span in the requested unit. `isActiveAt(Date)` tells whether an instant lies inside the activity. `TimeUnit` from `java.util.concurrent` is the natural way to let the caller choose a unit without adding a unit enum of my own, and it needs one import. The conversion uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. I will say so in the javadoc so nobody expects rounding.

All the date reads go through two small private helpers, `readStartDate` and `readEndDate`. Each calls the has-check first and the getter only if the property is set, and yields null otherwise. `readElapsedMillis` builds on them. It returns the non-negative difference, or -1 when either date is missing or the end comes before the start. Because the helpers use the public getters and has-checks rather than the fields, the lazy-load contract stays intact. The field comment saying only the getters and has-checks read the cached fields stays true.

I considered putting the arithmetic straight into each public method. It would repeat the same null and has-check logic three times, so a single sentinel-returning helper is cleaner. The sentinel is -1, not zero, because a zero-length activity with identical start and end dates is a legitimate span and must report 0.

I also considered returning -1 from `getElapsedTime` itself when no span exists. That mirrors the int-versus-unset ambiguity the class already warns about for `duration` and `royaltyCnt`. For a new method I prefer the has/get pairing the class already uses: `hasElapsedTime` answers whether there is a value, and `getElapsedTime` throws `IllegalStateException` when there is none. A null unit or a null instant is a caller error, so both throw `NullPointerException` with the parameter name.

For `isActiveAt` I treat the window as half-open: the start date is inclusive and the end date exclusive. This matches how `Date.before` reads and avoids counting the boundary instant in two back-to-back activities. Without a start date the answer is false, since there is nothing to anchor the window. Without an end date the activity counts as still open, so any instant at or after the start is inside. That is an interpretation, and I will state it in the method's javadoc and on `getEndDate`, which currently has no comment at all.

The edge cases follow from the code. If the start date is set but its object is null, the helper treats it as missing. If the end precedes the start, `hasElapsedTime` is false and `getElapsedTime` throws, rather than reporting a negative span. `isActiveAt` still answers in that case: with a start of 10:00 and an end of 09:00, any instant at or after 10:00 is not before 09:00, so the result is false. Any instant before 10:00 is excluded by the start check. The window is therefore empty, which seems the honest answer for inconsistent dates.

There is a subtlety with the lazy loading. The helper calls `hasStartDate()` and then `getStartDate()`. The existing comment says that while a fetched flag stays false, every call loads again. So if the native load does not set the flag, one read may trigger two native loads. That is the established behaviour of every property here, not something new. I keep the pattern rather than reading the cached fields directly, which would skip the load entirely.

`getStartDate` returns the held `Date` object, and the javadoc warns that caller changes show up in the cached field. The new helpers only read `getTime()` from that object, so a caller who mutates the returned start date also moves the span the helpers see. I will add a sentence saying so, so the existing comment does not imply the helpers are isolated from it. The `getDuration` comment gets a sentence making clear that the derived span comes from the dates alone, is not checked against the stored `duration`, and may differ from it. The class javadoc gains a sentence noting that the span helpers are plain Java built on the lazy getters, since it currently describes only native pieces.

Now some example values. Take a start of 10:00:00.000 and an end of 10:03:30.500 on the same day. Today a caller gets two `Date` objects and nothing more. With the change, `readElapsedMillis` yields 210500. `getElapsedTime(TimeUnit.SECONDS)` returns 210, `getElapsedTime(TimeUnit.MINUTES)` returns 3 and `getElapsedTime(TimeUnit.MILLISECONDS)` returns 210500. `isActiveAt` returns true at 10:00:00.000 and false at 10:03:30.500, the exclusive end. With the end unset, `hasElapsedTime` is false, `getElapsedTime` throws `IllegalStateException`, and `isActiveAt` at 11:00 on that day returns true because the activity is treated as open.

These methods live on the implementation class only. The `SiriusXMListeningActivity` interface probably has other implementations or consumers, and widening it is a separate decision. The implementation type is already exposed through the narrowed `clone()` return type, so callers can reach it. No existing method changes its result, exception or signature, and no native method is added or altered, so the native side needs no change.

A test should pin down several things: that an identical start and end yields 0 and `hasElapsedTime` true; that an end before the start yields false and an exception; that missing dates behave as described; that `isActiveAt` is inclusive at the start and exclusive at the end; that an open-ended activity contains later instants; and that conversions truncate, for example 1999 milliseconds giving 1 second. It should also check that null arguments throw `NullPointerException` rather than failing deeper inside.

@@ -6,11 +6,13 @@
 import com.galravex.flow.client.siriusxm.SiriusXMListeningActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java view over a native listening activity. Each property is loaded lazily by a native load
  * method on the first get or has-check. Setters, clone, release and the initial updateProperties
- * are native as well.
+ * are native as well. The time span helpers (hasElapsedTime, getElapsedTime and isActiveAt) are
+ * plain Java built on the lazy date getters and has-checks, so they load the dates the same way.
  */
 public class SiriusXMListeningActivityImpl implements SiriusXMListeningActivity {
 
@@ -365,7 +367,9 @@
 	
 	/**
 	 * An int cannot be null, so an unset duration and a duration of zero can look the same here.
-	 * hasDuration tells them apart.
+	 * hasDuration tells them apart. The stored duration is independent of the span between the
+	 * start and end dates that getElapsedTime reports; the two are not checked against each other
+	 * and may differ.
 	 */
 	@Override
 	public int getDuration() {
@@ -414,7 +418,7 @@
 	
 	/**
 	 * Returns the held Date object itself, so changes a caller makes to it show up in this cached
-	 * field.
+	 * field. The time span helpers only read the time of this object, so they see such changes too.
 	 */
 	@Override
 	public Date getStartDate() {
@@ -437,6 +441,10 @@
 
 	public native void loadEndDate();
 	
+	/**
+	 * Like getStartDate, returns the held Date object itself. When no end date is set, isActiveAt
+	 * treats the activity as still open and getElapsedTime has no span to report.
+	 */
 	@Override
 	public Date getEndDate() {
 		if (!isEndDateFetched) {
@@ -456,6 +464,53 @@
 	@Override
 	public native void setEndDate(Date endDate);
 
+	/**
+	 * Tells whether both the start and the end date are set and the end does not come before the
+	 * start, which is when getElapsedTime can answer. Like the has-checks above, this may trigger
+	 * the native loads of the two dates.
+	 */
+	public boolean hasElapsedTime() {
+		return readElapsedMillis() >= 0;
+	}
+
+	/**
+	 * Returns the time between the start date and the end date in the given unit, truncated as
+	 * TimeUnit.convert truncates. This is derived from the two dates only and is independent of
+	 * the stored duration.
+	 *
+	 * @throws NullPointerException if unit is null
+	 * @throws IllegalStateException if hasElapsedTime would return false
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		long millis = readElapsedMillis();
+		if (millis < 0) {
+			throw new IllegalStateException("Listening activity has no complete start and end date");
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the given instant lies within this activity, from the start date inclusive to
+	 * the end date exclusive. Without a start date the answer is false. Without an end date the
+	 * activity counts as still open, so any instant at or after the start lies within it.
+	 *
+	 * @throws NullPointerException if instant is null
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (instant == null) {
+			throw new NullPointerException("instant");
+		}
+		Date start = readStartDate();
+		if (start == null || instant.before(start)) {
+			return false;
+		}
+		Date end = readEndDate();
+		return end == null || instant.before(end);
+	}
+
 	public native void loadStatus();
 		
 	@Override
@@ -484,4 +539,34 @@
 	 */
 	@Override
 	public native SiriusXMListeningActivityImpl clone();
+
+	/**
+	 * Returns the start date if it is set, otherwise null. Goes through the has-check and getter so
+	 * the lazy load runs as usual.
+	 */
+	private Date readStartDate() {
+		return hasStartDate() ? getStartDate() : null;
+	}
+
+	/**
+	 * Returns the end date if it is set, otherwise null. Goes through the has-check and getter so
+	 * the lazy load runs as usual.
+	 */
+	private Date readEndDate() {
+		return hasEndDate() ? getEndDate() : null;
+	}
+
+	/**
+	 * Returns the milliseconds from the start date to the end date, or -1 when either is missing
+	 * or the end comes before the start. Equal dates give 0.
+	 */
+	private long readElapsedMillis() {
+		Date start = readStartDate();
+		Date end = readEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? -1 : millis;
+	}
 }
